On the system information panel, the check boxes and the downloaded report can disagree. Every box starts ticked even if its category is not in the default list, so it can look included when it isn't. Unticking and reticking a box moves its category to the end of the report's selection. With nothing selected, the download still goes ahead.

Make each box show whether its category is really selected. Pass selected categories once each, in a fixed order regardless of clicking, and make the download link unavailable while nothing is selected. An untouched panel should still select the default categories.

The panel keeps two records of the same fact. Each check box has its own model, created with Model.of(true), and beside those models there is mResultList, filled from DebugUtil.systeminfoList in the constructor. The boxes are what the user sees, while the list is what reaches DebugUtil.createSystemInfo. The only link between them is onUpdate in SysCheckBox, which adds or removes an id when a box is toggled.

That link carries changes, not state, so it can only keep the two records equal if they start equal. Nothing makes them start equal. All ten boxes are ticked unconditionally, and the list holds whatever systeminfoList holds. Whether the two match today depends on a constant in another class, which still has to be checked, but this panel should not rely on that coincidence in any case.

Suppose systeminfoList does not contain ipmi. Under the present lines the ipmi box is ticked and the report is requested without ipmi. The user unticks it: remove finds nothing and the list stays as it was. The user ticks it again: add appends ipmi and now it is included. The box looks the same before and after, yet the request differs. With the new lines the ipmi box starts unticked, because its category is not in the default list, and one tick includes it.

The second defect needs no mismatch at all. Say the default list begins bios, baseboard, chassis. Unticking bios and ticking it again leaves baseboard, chassis, any further defaults, and then bios last. The user has put every box back where it was, but createSystemInfo receives a different list. If it writes sections in the order it is given, which is probable, two reports with the same choices are laid out differently and are awkward to compare. With the new lines the same clicks give bios, baseboard, chassis again.

The third gap is the empty selection. Once every id has been removed, onClick hands an empty list to createSystemInfo, zips the resulting file and starts the download if the zip exists. Nothing there asks whether there was anything to report. An archive with no chosen content is of no use to anyone, and the panel already knows enough to avoid offering it.

The common cause is the duplicated state, so I want one record. I use an ordered map from category id to the Boolean model that says whether it is selected. The constructor first puts every entry of systeminfoList in as true, then walks the ten box ids, puts any missing one in as false, and gives each box the very model held in the map. Wicket writes the new value into that model before onUpdate runs, so the map is current without any bookkeeping of mine.

A smaller repair would be to keep mResultList and guard the add with a contains check. That stops duplicates but does nothing for order, and the boxes would still start ticked regardless of the list. Sorting the list after each toggle would need a reference order kept somewhere, which amounts to the map by another route. Starting each box from systeminfoList.contains would fix the opening state, but leave two records to be kept in step by hand.

For a category that has a box but is not a default, there are two honest choices: untick the box, or include the category. I untick the box. That keeps the set of categories an untouched panel asks for, and changes only a tick mark that was wrong. Including the category would quietly enlarge the default report, which is a different decision and does not belong here.

The reverse case matters too. If systeminfoList holds a category with no box on this panel, the present code always includes it, since no toggle can remove it. The map keeps that behaviour: the entry goes in as true, no component is bound to it, and it stays true. In that situation the selection can never become empty, so the download link never goes unavailable, which is right because there is still something to report.

Insertion order in a LinkedHashMap gives the fixed order: defaults in their own sequence, then non-default categories in the order of the boxes. Setting a model's value does not move its entry. Using the id as key also collapses repeats, so a category listed twice by default is passed once and a single untick really clears it. At present remove drops only the first match, and such a category would survive being unticked.

For the empty case I disable the link in onConfigure, based on whether the computed selection is empty. Wicket calls that on every render, so the rule lives in one place. A check inside onClick alone would leave a link that looks live and silently does nothing. The link therefore has to be redrawn after each toggle, so it gets an output markup id and onUpdate adds it to the Ajax target. Wicket also refuses Ajax calls to a disabled component on the server side, so a late click does not slip past.

Redrawing the link on every toggle, and not only when the selection crosses between empty and non-empty, costs a small extra fragment per click. Tracking the crossing would mean remembering the previous state, and that is exactly the kind of second record I am trying to remove. I also look the link up by its existing id when refreshing it, so no new field is needed and the page's markup needs no new element.

The constructor signature stays as it is, and DebugPage creates the panel with a content id and the modal, so that call is unaffected. The box ids keep their names and sequence, so they still match the existing markup. The models and the map are serializable and are stored with the page, and because a box and its map entry share one model object within the same page, they remain shared after the page is restored. The comments describing the old list and the toggling have to change along with the code.

A test with WicketTester should pin four things. An untouched panel passes the default categories in their order. Unticking and reticking a box leaves the passed list identical. A box whose category is not a default renders unticked and, once ticked, adds its category after the defaults. Finally, with every default category covered by a box, unticking all of them disables the download link, and ticking one enables it again with exactly that one category passed.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick categories of system information with Ajax check boxes, builds a report from
  * the picked categories, zips it under the agent directory and streams the zip to the browser. The
- * selection list starts as a copy of DebugUtil.systeminfoList, and each box adds or removes its
- * own id when toggled. A download click writes the report, zips it and stores the zip in
+ * picked state lives in one ordered map that starts from DebugUtil.systeminfoList. Each box edits
+ * the model held in that map, so what the boxes show is what the report is built from. The
+ * download link is enabled only while at least one category is picked.
+ * A download click writes the report, zips it and stores the zip in
  * mTargetZip, then starts the download behavior. The behavior's stream and file name both read
  * that field, so a click must come before either is requested.
  */
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
@@ -45,9 +49,21 @@
 	private static Logger logger = LoggerFactory.getLogger(SysPanel.class);
     
 	private static String agentDir = Consts.SD5_PATH;
-    // Category ids passed to createSystemInfo; an ArrayList, so it keeps toggle order and allows
-    // duplicates.
-    private List<String> mResultList = new ArrayList<>();
+    // Categories that have a check box in the markup, in the order the boxes are added.
+    private static final List<String> BOX_IDS = Arrays.asList(
+            "bios",
+            "baseboard",
+            "chassis",
+            "disk",
+            "memory",
+            "network",
+            "printer",
+            "processor",
+            "slot",
+            "ipmi");
+    // Picked state by category id. The insertion order is the order passed to createSystemInfo, and
+    // toggling a box changes only the value in its model, never the position of its entry.
+    private final Map<String, IModel<Boolean>> mSelection = new LinkedHashMap<>();
     // Null until the first download click and replaced on each click; the download stream and file
     // name read it.
     private File mTargetZip;
@@ -55,20 +71,20 @@
     public SysPanel(String id, Dialog modal) {
         super(id);
         logger.debug("logPath={}", agentDir);
-        mResultList.addAll(DebugUtil.systeminfoList);
-
-        // Every box starts checked, but its id is added or removed only on a later toggle, so
-        // until then the selection is whatever systeminfoList held.
-        add(new SysCheckBox("bios", Model.of(true)));
-        add(new SysCheckBox("baseboard", Model.of(true)));
-        add(new SysCheckBox("chassis", Model.of(true)));
-        add(new SysCheckBox("disk", Model.of(true)));
-        add(new SysCheckBox("memory", Model.of(true)));
-        add(new SysCheckBox("network", Model.of(true)));
-        add(new SysCheckBox("printer", Model.of(true)));
-        add(new SysCheckBox("processor", Model.of(true)));
-        add(new SysCheckBox("slot", Model.of(true)));
-        add(new SysCheckBox("ipmi", Model.of(true)));
+        // The default categories come first and start picked. One without a box stays picked, as
+        // nothing on the panel can change it.
+        List<String> defaults = new ArrayList<>(DebugUtil.systeminfoList);
+        for (String category : defaults) {
+            mSelection.put(category, Model.of(true));
+        }
+        // A box whose category is not a default starts unchecked, so it does not claim to be part
+        // of the report.
+        for (String category : BOX_IDS) {
+            if (!mSelection.containsKey(category)) {
+                mSelection.put(category, Model.of(false));
+            }
+            add(new SysCheckBox(category, mSelection.get(category)));
+        }
 
         AjaxLink closeLink = new AjaxLink<Void>("close") {
 			private static final long serialVersionUID = 1L;
@@ -117,12 +133,20 @@
         AjaxLink downloadLink = new AjaxLink<Void>("download") {
 			private static final long serialVersionUID = 1L;
 			@Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Without a picked category there is nothing to report.
+                setEnabled(!selectedCategories().isEmpty());
+            }
+
+            @Override
             public void onClick(AjaxRequestTarget target) {
+                List<String> categories = selectedCategories();
                 // Writes one report file from the current selection; its absolute path is wrapped
                 // in a one-element list because zipFiles takes a list of paths.
-                File file = DebugUtil.createSystemInfo(mResultList, systemInfo);
+                File file = DebugUtil.createSystemInfo(categories, systemInfo);
                 mTargetZip = DebugUtil.zipFiles(Arrays.asList(file.getAbsolutePath()), Consts.SD5_PATH);
-                for (String result : mResultList) {
+                for (String result : categories) {
                     logger.debug("choose result={}", result);
                 }
                 // The download starts only when the zip exists as a regular file; otherwise the
@@ -134,28 +158,33 @@
         };
         add(download);
         add(closeLink);
+        // The boxes redraw the link through Ajax, which needs a markup id to find it.
+        downloadLink.setOutputMarkupId(true);
         add(downloadLink);
+    }
+
+    // Returns the ids of the picked categories, each once, in the order of mSelection.
+    private List<String> selectedCategories() {
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<String, IModel<Boolean>> entry : mSelection.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().getObject())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
     }
 
     private final class SysCheckBox extends AjaxCheckBox {
 		private static final long serialVersionUID = 1L;
-		private String id;
 
         public SysCheckBox(String id, IModel<Boolean> model) {
             super(id, model);
-            this.id = id;
         }
         @Override
         protected void onUpdate(AjaxRequestTarget target) {
-            // After the Ajax update, getModelObject returns the box's new state: true adds this id
-            // and false removes it.
-            if (getModelObject()) {
-                mResultList.add(id);
-            } else {
-                // remove(Object) drops only the first matching entry, so an id listed twice is
-                // still selected once afterwards.
-                mResultList.remove(id);
-            }
+            // The new state is already in the model shared with mSelection. Only the download link
+            // has to be redrawn, as it is enabled or disabled by the whole selection.
+            target.add(SysPanel.this.get("download"));
         }
     }
 }
